The about screen always opens on its first tab. A host that wants to take the user straight to another about page cannot say so, and the user has to find the right tab alone. Let the host choose the tab the screen starts on, whether it creates the fragment itself or only supplies its arguments. Without a choice, the screen must still open on the first tab. An index that matches no page should also open the first tab. Once the user has moved to another tab, recreating the screen must not bring the starting tab back.

The page shown when this screen opens comes from one field, currentPosition. It is private, it is initialised to 0, and setAdapter assigns it to binding.pager.currentItem. The file's header says that a tab listener records the selected index, so the field changes once the user has moved to another tab. Before that moment it is always 0, and nothing outside the class can influence it.

The pager therefore already accepts a starting index, and only a way to supply one is missing. I do not need a new path into the pager. I need to give currentPosition a different first value, early enough that setAdapter finds it in place.

A constructor parameter or a public setter would be the shortest solution, but both are wrong for a Fragment. The framework recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail. A setter's value would be lost in the same way, and it would also raise the question of what happens when it is called after the view exists. The arguments bundle is the standard mechanism here, because the framework keeps it with the fragment and hands it back after recreation.

I want two ways to fill that bundle. A newInstance function in a companion object suits a host that constructs the fragment in code. A host that lets something else instantiate the fragment, such as a navigation graph, can only pass arguments, so the argument key has to be public as well. The empty constructor stays usable, because a companion function takes nothing away from it, and a fragment created without arguments must keep starting at 0.

Reading the argument belongs in onCreate. It runs once per fragment instance and before any view is created, so the value is ready when setAdapter uses it. If I read it in onViewCreated instead, the starting tab would be applied again each time the view is rebuilt for the same instance, for example on return from the back stack. That would overwrite the index the user had reached, which currentPosition is there to keep.

Recreation needs separate care, because the arguments survive it while a plain field does not. If onCreate looked only at the arguments, a recreated fragment would put the starting tab back into currentPosition although the user had moved on. The pager probably restores its own position along with the view state, which could hide this, but I do not want the field to depend on that. Saving currentPosition in onSaveInstanceState and preferring the saved value in onCreate makes the order explicit: saved index first, then the argument, then 0.

The argument also brings in a kind of value the field never held before. An index recorded from a selected tab always belongs to a real page, whereas a number chosen by a host may not. ViewPager limits an out-of-range item by itself, so a number that is too large would land on the last page. That is an odd place to send someone after a mistake, and the first tab is the screen's normal entry point. I therefore compare the index with adapter.count in setAdapter, the place where the adapter is available, and fall back to 0 when no page matches.

That fallback should correct currentPosition itself and not only the value given to the pager. The tab listener is added after setupWithViewPager, so the initial selection is not reported to it. A wrong index would otherwise stay in the field and be written to the saved state, even though the screen shows the first tab. Checking the range with 0 until adapter.count also copes with an adapter that has no pages, since the range is then empty and the index simply becomes 0.

Suppose the adapter has three pages. Today a new fragment has currentPosition at 0 and opens on the first tab, whatever its arguments contain. With the change, newInstance(2) stores 2 in the arguments, onCreate copies it into currentPosition, the range check accepts it, and the pager opens on the third tab. If the user then selects the second tab and the fragment is recreated, the saved state holds 1, and 1 wins over the argument's 2. With newInstance(7) or newInstance(-1) the check fails, the field becomes 0, and the first tab opens.

Two comments have to follow the behaviour. The description of currentPosition calls it the last selected tab index, which is no longer the whole truth when it starts from an argument. The remark above the pager assignment speaks only of a restored page, and it should cover a requested one too. The header should also mention where the starting page comes from.

Tests should pin down the precedence and the fallback. A fragment without arguments opens at 0, one created with a valid index opens there, and an index below zero or past the last page opens at 0. The most valuable case starts on one tab, selects another, recreates the fragment and expects the selected tab. Because the pager may restore itself, that test should also check the index written by onSaveInstanceState, so that it does not pass for the wrong reason.

@@ -3,7 +3,9 @@
  * activity to set the title and show the back icon. onViewCreated first builds a tab listener that
  * records the selected tab index. Then setAdapter installs a fresh AboutPagerAdapter on the child
  * fragment manager, restores that index and rewires the tabs. The host listener is held only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. The host can choose the starting tab through newInstance or the
+ * ARG_START_POSITION argument. onCreate reads it, unless onSaveInstanceState has kept a later index
+ * from before a recreation.
  */
 package gal.xunta.parciu.ui.about
 
@@ -20,13 +22,47 @@
 
 class AboutTabsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Argument key for the index of the starting tab, for hosts that only supply arguments.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_CURRENT_POSITION = "current_position"
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Creates the fragment so that it opens on the tab at [startPosition], counted from zero.
+         * An index that matches no page opens the first tab.
+         */
+        fun newInstance(startPosition: Int): AboutTabsFragment {
+            val fragment = AboutTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentAboutTabsBinding
     private var listener: GlobalCommunicateListener? = null
     private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
     /**
-     * Last selected tab index, applied to the pager each time setAdapter runs.
+     * Last selected tab index, or the starting index until another tab is selected. It is applied
+     * to the pager each time setAdapter runs, and it is saved for a recreation.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved index wins, because the arguments survive a recreation and would otherwise
+        // bring back the starting tab after the user has moved to another one.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+            ?: startPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +98,11 @@
         listener?.onShowBackIcon(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -86,7 +127,13 @@
         context?.let {
             val adapter = AboutPagerAdapter(childFragmentManager, it)
             binding.pager.adapter = adapter
-            // This is set before setupWithViewPager, so the tabs select the restored page.
+            // The host may ask for an index without a page. The field itself is corrected, because
+            // the tab listener is added too late to record the initial selection.
+            if (currentPosition !in 0 until adapter.count) {
+                currentPosition = DEFAULT_POSITION
+            }
+            // This is set before setupWithViewPager, so the tabs select the requested or restored
+            // page.
             binding.pager.currentItem = currentPosition
             binding.tabs.setupWithViewPager(binding.pager)
 
